On the personalised-nutrition screen, only the weight-control button does anything. The other nine topic buttons it binds (digestive health, heart, women's health, stress, immune, ageing, physical energy, child health and external nutrition) have empty branches, so tapping them gives no feedback at all and the screen looks broken. Each of these topics should show its name and a short explanation when tapped. From there the user should be able to close it or go on to the same login screen that weight control opens. Weight control and the back key should behave exactly as they do now.

The activity inflates imc_d_nutricion_personalizada and binds ten image buttons in iniciarlizarButton. All of them use the activity itself as click listener. onClick switches on the view id. Only the R.id.d_btn_control_peso branch has a body. It shows a short "ACTIVIDAD" toast, builds an Intent for Frm_e_login, finishes this activity and starts the login screen. The other nine case labels (d_btn_salud_digestiva, d_btn_salud_mujer, d_btn_corazon, d_btn_control_estres, d_btn_solucion_inmune, d_btn_salud_envejecer, d_btn_energia_fisica, d_btn_salud_infantil, d_btn_nutricion_externa) each hold only a break. Those buttons are clickable and get the pressed state, but nothing follows. That is the gap: most of a menu that presents itself as a grid of topics is inert.

The cause is plain. The listeners are wired, but the feature behind them was never written. The fix belongs in onClick and in small helpers next to it. The wiring in iniciarlizarButton is already correct, and the onClick comment about every case matching a bound id stays true.

For the wanted behaviour, I want each topic to explain itself and offer a way forward. The only way forward this screen already knows is the login screen, so the offer should be the same route weight control takes. I considered opening a separate activity per topic. That would need new activities and layouts outside this class that I have no basis for inventing. A toast per topic would be too short-lived for a paragraph of text and offers no action. A modal AlertDialog fits. It comes from the platform, needs no layout resource, holds a title, a message and two buttons, and disappears without leaving any navigation state. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The login route is currently written inline in the control-peso case. Since the dialog's positive button has to do the same thing, I pull it out into a private helper, abrirLogin. It keeps the exact sequence: create the Intent with getApplicationContext() and Frm_e_login.class, call this.finish(), then startActivity. The control-peso case keeps its toast and then calls the helper, so its observable behaviour is unchanged. The comment about finishing first to keep this menu off the back stack moves to the helper, where it still describes the code.

A second helper, mostrarTema, takes a title and a description. It builds the dialog with an AlertDialog.Builder on the activity (not the application context, since a dialog needs a window token). The positive button is labelled "CONSULTAR" and dismisses the dialog before calling abrirLogin. The negative button is labelled "CERRAR" with a null listener, so it just closes. Labels are upper case to match the existing "ACTIVIDAD" toast text.

I keep the dialog in a field, dialogoTema, for two reasons. First, a fast double tap on a topic button could queue two clicks before the first dialog takes focus, and without a guard two identical dialogs would stack. So mostrarTema returns early when dialogoTema is non-null and still showing. Second, if the activity is destroyed while a dialog is up, for example when the system reclaims it, Android logs a leaked-window error. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). On the CONSULTAR path the dialog is already dismissed before finish, so onDestroy finds nothing showing and does nothing extra.

The texts are inline strings in each case, not string resources. The file already uses a literal for its toast, and adding resource ids would mean inventing entries in a resources file this class does not own. Each case becomes a single mostrarTema call followed by break. The switch stays a flat list of resource-id cases, so the existing structure and its comment still hold. I keep the texts in plain ASCII, writing "CORAZON" without the accent, so the source encoding cannot garble them.

Take a tap on d_btn_corazon as an example. Today onClick reaches case R.id.d_btn_corazon, hits break and returns, and the screen does not change. With the new lines the same case calls mostrarTema("SALUD DEL CORAZON", ...). A dialog appears with that title, the description, and the CERRAR and CONSULTAR buttons. CERRAR returns to the grid with the activity untouched. CONSULTAR dismisses the dialog, finishes this activity and starts Frm_e_login, exactly as tapping weight control does, minus the toast.

For d_btn_control_peso, both before and after, the "ACTIVIDAD" toast is shown with Toast.LENGTH_SHORT, the activity finishes, and Frm_e_login starts with no extras. The only difference is that the three navigation lines now live in abrirLogin.

The back key is deliberately untouched. While a dialog is showing, the dialog consumes the back event and closes itself, so onKeyDown does not see that press. With no dialog showing, the first back press still finishes the activity and opens Frm_a_index, and held-key repeats still fall through to super.onKeyDown. That matches the current comment, so it needs no change.

Some things stay out of scope. The fields btn_Nutricion_Celular, btn_saludHombre and the two TextViews are declared but not bound, and I do not know their ids, so I leave them alone. Fuentes and the empty inicializarControles are unrelated to this feature. Frm_a_index opens this activity by class and a test asserts the activity's simple name, so the class name and its public surface must stay exactly as they are, and they do.

The header comment currently describes only the weight-control button and the back key. It needs a sentence saying that the other topic buttons open a dialog describing the topic, with a route to the same login screen. Otherwise the top of the file understates what the class does.

A test should check four things. Clicking d_btn_corazon shows an AlertDialog whose title is "SALUD DEL CORAZON". Pressing its positive button finishes the activity and the next started activity is Frm_e_login. Pressing the negative button leaves the activity running with no new activity started. Clicking the same topic twice in a row leaves only one dialog showing. A regression case should confirm that d_btn_control_peso still shows the "ACTIVIDAD" toast and starts Frm_e_login directly, with no dialog involved.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of image buttons for nutrition topics, all sharing one click listener. The
- * weight-control button shows a toast and replaces this screen with Frm_e_login. The back key
- * replaces it with Frm_a_index. onCreate sets the layout before binding the buttons, because
+ * weight-control button shows a toast and replaces this screen with Frm_e_login. Every other
+ * bound topic button opens a dialog with the topic's name and a short description, from which
+ * the user can close it or go on to the same login screen. The back key replaces this screen
+ * with Frm_a_index. onCreate sets the layout before binding the buttons, because
  * findViewById needs the inflated layout.
  */
 package com.dormetro.imc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 
 	private TextView lbl_Nutrcion, lbl_Personalizada;
 
+	/* dialog of the topic being shown, kept so it is not opened twice or leaked */
+	private AlertDialog dialogoTema;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,43 +99,92 @@
 		case R.id.d_btn_control_peso:
 			Toast.makeText(getApplicationContext(), "ACTIVIDAD",
 					Toast.LENGTH_SHORT).show();
-			// The login screen opens with no extras, and finishing first keeps this menu off the
-			// back stack.
-			Intent i = new Intent(getApplicationContext(),
-					Frm_e_login.class);
-			this.finish();
-			startActivity(i);
+			abrirLogin();
 			break;
 
 		case R.id.d_btn_salud_digestiva:
+			mostrarTema("SALUD DIGESTIVA",
+					"Fibra, agua suficiente y comidas a horas regulares para cuidar el sistema digestivo.");
 			break;
 
 		case R.id.d_btn_salud_mujer:
+			mostrarTema("SALUD DE LA MUJER",
+					"Hierro, calcio y acido folico adaptados a cada etapa de la vida de la mujer.");
 			break;
 			
 		case R.id.d_btn_corazon:
+			mostrarTema("SALUD DEL CORAZON",
+					"Menos sal y grasas saturadas, mas frutas, verduras y grasas saludables para el corazon.");
 			break;
 			
 		case R.id.d_btn_control_estres:
+			mostrarTema("CONTROL DEL ESTRES",
+					"Horarios de comida ordenados, descanso y nutrientes que ayudan a manejar el estres diario.");
 			break;
 
 		case R.id.d_btn_solucion_inmune:
+			mostrarTema("SOLUCION INMUNE",
+					"Vitaminas y minerales que apoyan las defensas naturales del organismo.");
 			break;
 			
 		case R.id.d_btn_salud_envejecer:
+			mostrarTema("ENVEJECER CON SALUD",
+					"Proteina, calcio y actividad fisica para mantener fuerza y autonomia con los anos.");
 			break;
 			
 		case R.id.d_btn_energia_fisica:
+			mostrarTema("ENERGIA FISICA",
+					"Carbohidratos de calidad e hidratacion para rendir en el trabajo y el deporte.");
 			break;
 			
 		case R.id.d_btn_salud_infantil:
+			mostrarTema("SALUD INFANTIL",
+					"Alimentacion variada y equilibrada para acompanar el crecimiento de los ninos.");
 			break;
 
 		case R.id.d_btn_nutricion_externa:
+			mostrarTema("NUTRICION EXTERNA",
+					"Cuidado de piel y cabello desde la alimentacion y la hidratacion.");
 			break;
 					
 		}
 
+	}
+
+	/**
+	 * Opens the login screen with no extras; finishing first keeps this menu off the back stack.
+	 */
+	private void abrirLogin() {
+		Intent i = new Intent(getApplicationContext(),
+				Frm_e_login.class);
+		this.finish();
+		startActivity(i);
+	}
+
+	/**
+	 * Shows the topic's name and description. CONSULTAR goes to the login screen, CERRAR only
+	 * closes the dialog. A second tap while a dialog is showing is ignored.
+	 */
+	private void mostrarTema(String titulo, String descripcion) {
+		if (dialogoTema != null && dialogoTema.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titulo);
+		builder.setMessage(descripcion);
+		builder.setPositiveButton("CONSULTAR",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						abrirLogin();
+					}
+				});
+		builder.setNegativeButton("CERRAR", null);
+
+		dialogoTema = builder.create();
+		dialogoTema.show();
 	}
 
 	@Override
@@ -145,4 +201,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialogoTema != null && dialogoTema.isShowing()) {
+			dialogoTema.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
